The multi-recipient sendMail only knows the "TO:" prefix. Every other entry is assumed to carry a four-character BCC prefix and is cut at position four. A "CC:" entry therefore becomes a blind copy to a wrong address. A lowercase "to:" entry or a bare address is also mangled, without any warning. There is also no way to put several addresses in one entry.

The method should accept "TO:", "CC:" and "BCC:" in any letter case, and each entry may hold a comma-separated list. Any entry it cannot interpret should be refused before mail goes out, not misdelivered.

Today the four-argument sendMail walks the toEmail array with one test. If an entry starts with "TO:", the rest after three characters becomes a TO recipient. Otherwise the code takes the rest after four characters and adds it as a BCC recipient. The javadoc says this openly: anything not prefixed with "TO:" is treated as a four-character prefixed BCC recipient. That holds for "BCC:b" and "bcc:b". For every other shape of entry it is a silent guess.

Concrete inputs show the damage. "CC:carol@crash.example" fails the "TO:" test, so substring(4) runs and yields "arol@crash.example". That address goes in as a BCC recipient. The intended copy is lost, a stranger may receive a blind copy, and nothing is thrown. "to:e@x" fails the case-sensitive startsWith and becomes "@x" in the BCC branch. A bare "dave@x" is cut to "@x" the same way. An empty string is worse: substring(4) on it throws StringIndexOutOfBoundsException, which says nothing about recipients. Of these cases, only the CC one goes undetected at the call site.

The second gap is lists. A crash report often goes to a small group. The method wraps each entry in new InternetAddress, and that constructor accepts exactly one address. So "TO:ann@crash.example, bob@crash.example" is rejected as an illegal address, and callers must split the list themselves and prefix every part.

What I want is explicit recipient entries. The three prefixes "TO:", "CC:" and "BCC:" are recognised regardless of case. What follows the prefix is trimmed and parsed as an address list. Anything else is an error raised while the message is still being built. Because the recipient loop runs before Transport.send, a bad entry stops the whole send, and no partial delivery reaches only the well-formed recipients.

I am not keeping "BCC is the default" for unprefixed entries. That default is exactly what misdelivers today, because the fallback strips four characters blindly. Making bare addresses go to TO would be another silent guess. Rejecting them with an IllegalArgumentException that names the entry is the honest option, and it fits a method already declared to throw Exception. The message text quotes the whole entry and lists the accepted prefixes, so the fix is obvious to whoever reads the stack trace.

For matching I use String.regionMatches with ignoreCase. It compares the prefix in place, needs no Locale, and needs no lower-cased copy of the entry. The prefixes become three private constants so the test and the length used for cutting come from the same string. That removes the hard-coded 3 and 4 that caused the bug. The order of the tests does not matter: "CC:" and "BCC:" cannot both match one entry, since one starts with C and the other with B.

For parsing I use InternetAddress.parse on the trimmed remainder and hand the array to message.addRecipients with the chosen type. A single address parses to a one-element array, so "TO:a@x" behaves exactly as it does now. A comma-separated list yields several recipients of the same type. Display-name forms such as "Ann <a@x>" keep working as they do with the constructor. If nothing is left after the prefix, as with "CC:" or "BCC:   ", I throw IllegalArgumentException myself rather than relying on how parse treats an empty string. A malformed address still surfaces as an AddressException from parse, which is a MessagingException and passes through the declared throws.

Now the examples under the new code. "CC:carol@crash.example" gives one CC recipient, carol@crash.example, and no BCC at all. "TO:ann@crash.example, bob@crash.example" gives two TO recipients. "to:e@x" gives TO recipient e@x instead of BCC "@x". "BCC:d@x" and "bcc:d@x" still give BCC recipient d@x, so the one existing non-TO form that worked keeps working. "dave@x" and "" now fail with IllegalArgumentException before any connection is made.

Two pieces of composition are repeated verbatim in both overloads. Each builds the sender address from mMailId and mHost, creates a MimeMessage on mSession, and sets from and subject. Each also creates a MimeBodyPart and calls setText on it. Since I am reworking the multi-recipient method anyway, I move these into two private helpers that both overloads call. One builds the message with sender and subject, the other builds the text part. The single-recipient variant keeps its own order: setFrom, then setSubject, then addRecipient with TO, then the text part in a MimeMultipart. It also keeps catching and printing every exception. Its observable behaviour does not change.

The recipient parsing gets its own private method, addRecipients, which takes the message and one entry. That keeps the loop in sendMail to a single call per entry. All three helpers declare MessagingException, which is the tightest checked type covering setFrom, setSubject, setText and parse. The file needs an import of javax.mail.MessagingException for that.

The comments need mending with the code. The javadoc on the four-argument sendMail still claims that non-"TO:" entries are four-character BCC entries. It must now describe the three prefixes, case-insensitive matching, comma-separated lists, and rejection before sending. The inline comment above the loop gains a CC example. The class header says the multi-recipient overload "also adds attachments"; it should now also say that it sorts prefixed entries into TO, CC and BCC. The attachment handling is untouched: missing files are still skipped and each existing file still gets its own part.

Callers that pass "TO:" and "BCC:" entries get the same recipients as before. The constructor signature used in the crash-log test, new MailSender("crash", "Secret3", "crash.example"), does not change. Nothing about the session properties, port, authentication or sender address changes either. The behaviour change is deliberate and narrow. Entries that used to be cut at four characters and misfiled as BCC now either land correctly (CC, lowercase to) or raise IllegalArgumentException (bare, empty or unknown-prefix entries). Anyone passing such entries today was already getting wrong delivery.

Tests should not need a live server. Recipient sorting can be checked by building a message through the same path and inspecting getRecipients for each type. The cases to pin down: "CC:carol@crash.example" appears under CC exactly, not under BCC. A two-address "TO:" entry yields two TO recipients. Lowercase "to:" and "bcc:" are honoured. "BCC:d@x" still yields BCC d@x. Entries "dave@x", "" and "CC:" each throw IllegalArgumentException. A malformed address after a valid prefix raises an AddressException.

@@ -3,7 +3,8 @@
  * given to the constructor. The constructor derives the server name from the domain and builds one
  * session with this object as its authenticator, so the session calls getPasswordAuthentication
  * for credentials. Each sendMail overload composes a message from the account's own address with a
- * text part. The multi-recipient overload also adds attachments, and both send synchronously.
+ * text part. The multi-recipient overload also sorts prefixed entries into TO, CC and BCC
+ * recipients and adds attachments, and both send synchronously.
  */
 package com.drasara.ixnonix.crashtracking;
 
@@ -12,6 +13,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -32,6 +34,11 @@
     private String mMailPassword = null;
     private Session mSession = null;
     private String mHost = null;
+
+    /** Recipient prefixes accepted by the multi-recipient sendMail, matched ignoring case. */
+    private static final String PREFIX_TO = "TO:";
+    private static final String PREFIX_CC = "CC:";
+    private static final String PREFIX_BCC = "BCC:";
     
 
     public MailSender(String userMailId, String userMailPassword, String emailHost) {
@@ -62,33 +69,22 @@
     }
 
     /**
-     * Recipients are prefixed with "TO:"; any other entry is treated as a
-     * four-character prefixed BCC recipient.
+     * Each recipient entry starts with "TO:", "CC:" or "BCC:" (in any case) followed by one
+     * address or a comma-separated list of addresses. An entry with any other prefix, or with no
+     * address after its prefix, is rejected with an IllegalArgumentException before anything is
+     * sent.
      */
     public void sendMail(String subject, String body, File[] files, String[] toEmail) throws Exception {
-        String fromEmail = mMailId + "@"+mHost;
+        MimeMessage message = createMessage(subject);
 
-
-        MimeMessage message = new MimeMessage(mSession);
-        message.setFrom(new InternetAddress(fromEmail));
-        message.setSubject(subject);
-
-        // A "TO:a" entry yields TO recipient a, and a "BCC:b" entry yields BCC recipient b.
+        // A "TO:a" entry yields TO recipient a, a "CC:b, c" entry yields CC recipients b and c,
+        // and a "BCC:d" entry yields BCC recipient d.
         for(int i = 0 ; i < toEmail.length ; i++){
-            if(toEmail[i].startsWith("TO:")){
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail[i].substring(3)));
-            }else{
-                message.addRecipient(Message.RecipientType.BCC, new InternetAddress(toEmail[i].substring(4)));
-            }
+            addRecipients(message, toEmail[i]);
         }
 
-        // create the message part
-        MimeBodyPart messageBodyPart = new MimeBodyPart();
-        //fill message
-        messageBodyPart.setText(body);
-
         Multipart multipart = new MimeMultipart();
-        multipart.addBodyPart(messageBodyPart);
+        multipart.addBodyPart(createTextPart(body));
 
         // Files that do not exist are skipped silently; each other file is attached in a part of
         // its own.
@@ -116,18 +112,11 @@
      */
     public void sendMail(String subject, String body, String toEmail) {
         try {
-            String fromEmail = mMailId + "@"+mHost;
-
-            MimeMessage message = new MimeMessage(mSession);
-            message.setFrom(new InternetAddress(fromEmail));
-            message.setSubject(subject);
+            MimeMessage message = createMessage(subject);
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
 
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(body);
-
             Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
+            multipart.addBodyPart(createTextPart(body));
 
             message.setContent(multipart);
             Transport.send(message);
@@ -135,4 +124,44 @@
             e.printStackTrace();
         }
     }
+
+    private MimeMessage createMessage(String subject) throws MessagingException {
+        MimeMessage message = new MimeMessage(mSession);
+        message.setFrom(new InternetAddress(mMailId + "@" + mHost));
+        message.setSubject(subject);
+        return message;
+    }
+
+    private MimeBodyPart createTextPart(String body) throws MessagingException {
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+        messageBodyPart.setText(body);
+        return messageBodyPart;
+    }
+
+    /**
+     * Adds the recipients of one prefixed entry to the message. The prefix chooses the recipient
+     * type and the trimmed remainder is parsed as a comma-separated address list.
+     */
+    private void addRecipients(MimeMessage message, String entry) throws MessagingException {
+        Message.RecipientType type;
+        int prefixLength;
+        if(entry.regionMatches(true, 0, PREFIX_TO, 0, PREFIX_TO.length())){
+            type = Message.RecipientType.TO;
+            prefixLength = PREFIX_TO.length();
+        }else if(entry.regionMatches(true, 0, PREFIX_CC, 0, PREFIX_CC.length())){
+            type = Message.RecipientType.CC;
+            prefixLength = PREFIX_CC.length();
+        }else if(entry.regionMatches(true, 0, PREFIX_BCC, 0, PREFIX_BCC.length())){
+            type = Message.RecipientType.BCC;
+            prefixLength = PREFIX_BCC.length();
+        }else{
+            throw new IllegalArgumentException("Recipient entry must start with TO:, CC: or BCC: - " + entry);
+        }
+
+        String addresses = entry.substring(prefixLength).trim();
+        if(addresses.length() == 0){
+            throw new IllegalArgumentException("Recipient entry has no address - " + entry);
+        }
+        message.addRecipients(type, InternetAddress.parse(addresses));
+    }
 }
